When the catapult model is built from a baked layer and one of the nine part names the constructor looks up is missing, the failure is a bare "can't find part" style error. It says nothing about which model or layer was being built, or where in the tree the part was expected. Since the constructor's names must be kept in step with createBodyLayer by hand, a rename on one side is an easy mistake. It surfaces while the catapult renderer is being created. The failure should name the model, its layer, the missing part and the parent it belongs under, and keep the same exception type.

The constructor of Modelcatapult takes the baked root part and walks down it with nine child lookups. It takes catapult and Rocks straight from the root, Wheels, Structure and Lever from catapult, and the four wheels from Wheels. Each lookup is a bare call to m_171324_ with a string literal. Those literals duplicate names that createBodyLayer creates further down the file. The header comment already warns that each lookup string must keep matching a name created there, but nothing in the code enforces that or explains it when it breaks.

When a name does not match, the child lookup probably throws a NoSuchElementException whose message carries only the missing name. That text says nothing about Modelcatapult, nothing about the layer the root was baked from, and nothing about which parent the lookup was made on. For a name like "Wheel2" that is mostly guessable. For "Lever" or "Structure" the bare name gives little help in a modpack with many entity models, each of which may have a part called Lever or Structure.

The failure also happens at an awkward moment. The catapult renderer builds its model inside its constructor, from the part that the context bakes for LAYER_LOCATION. A bad lookup therefore throws while renderers are being created, and the stack trace there is deep and dominated by loader frames. A message that points straight at this model and this layer saves someone from having to work backwards from the trace.

What I want is for every one of the nine lookups to fail in a way that names four things: the model, the layer location, the part that was expected, and the path of the parent it was looked up under. The message should also say where the fix usually lies, which is that the constructor's names must match createBodyLayer's. The lookups that succeed should behave exactly as they do now and return the same ModelPart objects into the same fields.

I route every lookup through one private static helper. The helper takes the parent part, a human-readable path for that parent and the child name. It calls m_171324_ inside a try block and catches NoSuchElementException. It then throws a new NoSuchElementException with the detailed message and attaches the original exception as the cause through initCause. The helper is static because the constructor calls it before any field is set, and because it needs only LAYER_LOCATION from the class. Keeping it private means no new name becomes part of what other classes can depend on.

I keep the exception type rather than switching to IllegalStateException, although the latter would arguably describe "the layer and the code disagree" better. Anything that catches or expects NoSuchElementException from model construction, including a test, keeps working, and the only observable difference is the message and the added cause. I use initCause instead of the two-argument constructor, so the code does not depend on which Java release added that constructor. The original exception stays reachable as the cause, so its own message and stack are not lost.

The parent path is passed explicitly as a string rather than derived, because a ModelPart does not carry its own name. The path for the first level is "root". For Wheels, Structure and Lever it is "catapult", and for the four wheels it is "catapult/Wheels". Rocks is looked up under "root", which matches the constructor's existing comment that Rocks is attached to the root in createBodyLayer rather than under catapult. That comment stays true, because the lookup still goes through root and only the call shape changes.

As an example, suppose someone renames the Wheels group in createBodyLayer to "WheelGroup" and forgets the constructor. Today the lookup this.catapult.m_171324_("Wheels") throws, probably with a message of the form "Can't find part Wheels", and nothing else. With the helper, the same call becomes requirePart(this.catapult, "catapult", "Wheels"). It throws a NoSuchElementException whose message starts "Modelcatapult (layer " followed by LAYER_LOCATION, then "has no part 'Wheels' under 'catapult'". It ends with the note that the constructor's lookup names must match the names created in createBodyLayer, and its cause is the original exception.

A second example is moving Rocks under catapult in createBodyLayer without touching the constructor. The lookup requirePart(root, "root", "Rocks") then fails with "has no part 'Rocks' under 'root'". That points directly at the parent mismatch rather than at a misspelling, which the bare name alone would not reveal.

The layer location is put into the message by string concatenation, so it relies on ModelLayerLocation's own string form. That is probably the namespace and path followed by the layer name, which for this model is valarian_conquest, modelcatapult and main. I do not depend on the exact format. I only want the layer to be identifiable.

One edge case is the catapult renderer's private AnimatedModel subclass, which extends Modelcatapult. Its constructor runs through this same code, so its failures also read "Modelcatapult". That is accurate, because the part names and createBodyLayer belong to Modelcatapult. A static helper cannot use getClass anyway. A null root still fails with a NullPointerException on the first lookup inside the helper, as it does today on the first direct call, and I leave that alone since it is not what this change is about.

Nothing else in the class needs to change. createBodyLayer keeps every name, cube and pose. The animation hook stays empty, and the draw override still hands only catapult and Rocks the caller's arguments. The fields keep their names, types and order of assignment, so the parent-before-child order the constructor doc describes still holds.

Two comments need updating. The class header says each lookup string must keep matching a name from createBodyLayer, and I extend it to say what happens when one does not. The constructor's Javadoc describes walking the tree one level per lookup, and I add that each step goes through the helper, which reports the parent path on a miss. I also add java.util.NoSuchElementException to the imports, since the helper names it in both the catch and the new throw.

A test should build a root from a mesh that lacks one part, say Lever under catapult, and construct Modelcatapult from it. It should assert three things: the exception is still a NoSuchElementException, its message contains both 'Lever' and 'catapult', and its cause is the original lookup failure. A second case should drop Rocks from the root and check that the message names 'root'. A third case, constructing from the unmodified createBodyLayer, should still succeed and leave all nine fields non-null.

@@ -4,7 +4,9 @@
  * the same names. The draw override hands the two top-level parts, catapult and Rocks, the
  * caller's pose stack, vertex consumer, light, overlay and colour. The animation hook writes
  * nothing, so every part keeps the pose given in createBodyLayer, and each lookup string in the
- * constructor must keep matching a name created there.
+ * constructor must keep matching a name created there. A lookup that misses still fails with a
+ * NoSuchElementException, but its message names this model, its layer, the missing part and the
+ * parent it was expected under, with the original failure kept as the cause.
  */
 package net.mcreator.valarian_conquest.client.model;
 
@@ -23,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Nothing in the class reads the entity, so T only fixes the type passed to the animation hook.
  */
@@ -49,18 +53,35 @@
 	/**
 	 * Walks down the tree one level per lookup, so each parent field is assigned before its
 	 * children are read from it. Rocks is read from root rather than catapult because
-	 * createBodyLayer attaches it to the root.
+	 * createBodyLayer attaches it to the root. Every lookup goes through requirePart with the
+	 * path of its parent, so a name that no longer matches createBodyLayer is reported with
+	 * where it was expected.
 	 */
 	public Modelcatapult(ModelPart root) {
-		this.catapult = root.m_171324_("catapult");
-		this.Wheels = this.catapult.m_171324_("Wheels");
-		this.Wheel2 = this.Wheels.m_171324_("Wheel2");
-		this.Wheel4 = this.Wheels.m_171324_("Wheel4");
-		this.Wheel1 = this.Wheels.m_171324_("Wheel1");
-		this.Wheel3 = this.Wheels.m_171324_("Wheel3");
-		this.Structure = this.catapult.m_171324_("Structure");
-		this.Lever = this.catapult.m_171324_("Lever");
-		this.Rocks = root.m_171324_("Rocks");
+		this.catapult = requirePart(root, "root", "catapult");
+		this.Wheels = requirePart(this.catapult, "catapult", "Wheels");
+		this.Wheel2 = requirePart(this.Wheels, "catapult/Wheels", "Wheel2");
+		this.Wheel4 = requirePart(this.Wheels, "catapult/Wheels", "Wheel4");
+		this.Wheel1 = requirePart(this.Wheels, "catapult/Wheels", "Wheel1");
+		this.Wheel3 = requirePart(this.Wheels, "catapult/Wheels", "Wheel3");
+		this.Structure = requirePart(this.catapult, "catapult", "Structure");
+		this.Lever = requirePart(this.catapult, "catapult", "Lever");
+		this.Rocks = requirePart(root, "root", "Rocks");
+	}
+	/**
+	 * Looks up one named child for the constructor. A miss is rethrown as the same exception type
+	 * with a message naming this model, its layer, the expected part and the path of the parent it
+	 * was looked up under; the original failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelcatapult (layer " + LAYER_LOCATION + ") has no part '" + name + "' under '" + parentPath
+					+ "'; the lookup names in the constructor must match the names created in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**
 	 * Builds the mesh top-down. A PartDefinition returned when adding a child is kept in a local
